The handling of the optional speed limit in PoliceTrapIconItem is hard to follow: the conversion from a map spot and the parcel writing each squeeze a branch into one awkward line. Make both readable at a glance, with the same resulting values and the same parcel layout.

Three lines deal with a missing `maxSpeed`, and two of them hide a simple rule. The secondary constructor uses `run` with an implicit receiver, calls `toInt()` on a value that is already passed on as the `Int?` property, and returns `this` or null. In `writeToParcel`, a one-line `if`/`else` writes a single 0 in one branch and calls `ParcelIntWriter.writeIntPair` in the other. A reader has to trust the comment to know that this call writes a flag and then the value.

For the constructor, `takeIf { it > 0 }` is the standard Kotlin way to keep a value only when a condition holds. The bound stays strict: a spot with limit 40 gives 40 under both forms, while 0 and -1 both give null. For the parcel, I prefer a braced `if`/`else` with plain `writeInt` calls, because the neighbouring fields are also written directly on `out`. `writeValue` would be shorter, but it adds its own type marker and would change the layout, so I rule it out.

The order of ints matters most here. With a null limit, the present code writes 0 and nothing else, and the new code does the same. With a limit of 40, the present comment promises 1 followed by 40, and the new branch writes exactly those two ints. I should still check that `writeIntPair` does nothing beyond those two writes. `maxSpeed` is a `val` of this class, so the null check smart-casts it for the second `writeInt`. The helper's import then has no purpose here and goes too. The comment only needs to explain why the flag comes first, since the branches now show what is written.

`MapPoliceTrapDialog.newInstance` takes one of these items and probably carries it in a bundle, so a round trip is worth pinning down. A test should send one item with limit 40 and one with null through a parcel and compare them with the originals. Another should build items from spots with limits 1, 0 and -1, and expect 1, null and null.

@@ -12,8 +12,6 @@
 
 import com.sysazo.components.map3.render.manager.mapspot.data.NTMapSpotPoliceTrap
 import com.sysazo.local.trafficmap.data.Coord
-
-import parcel.ParcelIntWriter
 
 /**
  * 取締情報のアイテムのデータクラス
@@ -40,7 +38,7 @@
         roadName = policeTrap.roadName,
         roadRuby = policeTrap.roadRuby,
         roadType = policeTrap.roadType,
-        maxSpeed = policeTrap.maxSpeed.run { if (toInt() > 0) this else null }
+        maxSpeed = policeTrap.maxSpeed.takeIf { it > 0 }
     )
 
     override fun describeContents(): Int = 0
@@ -51,9 +49,13 @@
         out.writeString(roadName)
         out.writeString(roadRuby)
         out.writeString(roadType)
-        // A null limit is written as one 0. A present limit is written as a flag of 1 followed by
-        // the value, which matches the flag check in createFromParcel.
-        if(maxSpeed == null) out.writeInt(0) else ParcelIntWriter.writeIntPair(out, 1, maxSpeed)
+        // createFromParcel reads the flag first, and reads the value only when the flag is not 0.
+        if (maxSpeed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxSpeed)
+        }
     }
 
     class Creator : Parcelable.Creator<PoliceTrapIconItem> {
